The surface tap gestures keep calling the callbacks they received when they were first attached. If the caller recomposes with new lambdas, for example ones that capture a changed value, then taps, double taps, long presses and pans still run the old lambdas and act on outdated values. Every gesture event should reach the callbacks from the latest composition, even when they change in the middle of a long-press drag. A recomposition must not interrupt or restart a gesture in progress. The order of events, the reported positions and the function's signature should stay as they are.

The modifier attaches its detectors through `pointerInput` with `key1 = Unit`. Compose restarts that block only when a key changes, and `Unit` never does, so the coroutine started first keeps running across ordinary recompositions. Inside it, the handlers call `onTap`, `onDoubleTap`, `onLongPress`, `onPanStart`, `onPanChange` and `onPanEnd` directly. Those are the function's parameters, so the running lambdas hold whatever values the parameters had in the composition that started the coroutine. A later composition passes new callbacks, but nothing hands them to the detectors that are already waiting for input.

This does no harm when a caller's lambda only touches a stable object, which is why it is easy to overlook. It goes wrong as soon as a lambda captures a plain value. Suppose the caller holds `visible = false` as an ordinary parameter and passes `onTap = { setVisible(!visible) }`. The first tap calls `setVisible(true)`, and the caller recomposes with a lambda that captures `true`. Under the present lines, the second tap still runs the first lambda and calls `setVisible(true)` again, so the controls never hide. With the new lines, the second tap reads the current callback and calls `setVisible(false)`.

A drag shows the same fault within a single gesture. Say a long press lands at (300, 200), and `onPanStart` makes the caller recompose with an `onPanChange` that captures a new zoom factor of 2 instead of 1. Today each move still goes to the lambda that captured 1, and `onPanEnd` is just as old. Afterwards, the moves that follow the recomposition reach the lambda that captured 2, and the final `onPanEnd` goes to the newest lambda as well. The positions are the same in both cases, because the clamping against `contentSize` is not involved.

The most obvious alternative is to pass the callbacks as keys to `pointerInput`. I reject it because a changed key cancels the block and starts it again. In the drag example, the recomposition caused by `onPanStart` would then end the very pan it has just begun, and the user would have to lift the finger and press again. A caller that creates fresh lambdas on every composition would restart the detectors constantly. Keeping the `Unit` key and letting the handlers look up the callbacks late avoids both problems.

`rememberUpdatedState` does exactly this. It remembers one state object per callback and writes the newest value into it on each composition, so a long-lived coroutine that captures the state always reads the latest lambda. I add one delegated value for each of the six callbacks, named `currentOnTap` and so on, and every handler calls through those. `getValue` is already in use for the `contentSize` delegate, so the only new import is `rememberUpdatedState` itself. Wrapping all six matters: if only the tap callbacks were wrapped, a pan could still mix old and new behaviour in the caller.

The shared flag needs attention for the same reason. `var isInPivotMode = remember { false }` looks like state that survives recomposition, but it is a plain local variable that each composition sets to `false` anew. It works today only because both detectors run in one block and capture the same variable. I move it into `coroutineScope`, where it belongs to the running detectors and nothing in composition suggests otherwise. It does not need to be snapshot state, because only the gesture handlers read and write it.

`onDragEnd` and `onDragCancel` have identical bodies: they clear the flag and report `onPanEnd(lastPosition)`. Both would need the same switch to the current callback, and forgetting one of them would leave cancelled pans on a stale lambda. I therefore define that step once as `finishPan` and pass it to both parameters. The order inside it stays the same, with the flag cleared before the callback runs.

There is one edge to be clear about. The handlers read the state at the moment of the event, and a new callback becomes current only when the recomposition has run. If `currentOnLongPress` changes caller state, the `currentOnPanStart` call right after it in the same handler still sees the lambda from before that change. That is the same timing as any other Compose event, and I do not try to defer `onPanStart` for it. A pan can also start with one set of callbacks and finish with another. That is wanted here, and the KDoc on the function should say so, because a caller must not expect the start and end lambdas to be the same instance.

Callers do not have to change, since the parameter names, types and defaults stay as they are. A caller that already works around the problem, perhaps with its own updated state, keeps working and merely has one extra level of indirection. Whether any caller relies on the first lambda being kept still has to be checked, but that would be a strange thing to depend on.

A Compose UI test should pin down both cases. One test taps, recomposes with a different `onTap`, taps again after the double-tap timeout, and expects one call on each lambda; the same shape suits `onDoubleTap`. The other test long-presses, swaps all the pan callbacks while the pointer is down, then moves and releases. It should expect the change and end events only on the new lambdas, exactly one `onPanStart` overall, and the end position equal to the last reported change. A variant that cancels the pointer instead of lifting it should cover the `onDragCancel` route.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Reports taps, double taps and long-press drags on the player surface.
+ *
+ * The callbacks may change on any recomposition. Every event goes to the callbacks of the latest
+ * composition, and a change of callbacks never interrupts a gesture in progress. A pan can
+ * therefore start with one [onPanStart] and finish with an [onPanEnd] passed in later.
+ *
+ * [onPanEnd] is called both when the pointer is lifted and when the drag is cancelled.
+ */
 @Composable
 @Stable
 fun Modifier.playerSurfaceTapGesturesTouchContainer(
@@ -41,50 +51,61 @@
     // Written by the layout callback and read in onDrag; until the first layout it is zero, so
     // every dragged point clamps to (0, 0).
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
-    var isInPivotMode = remember { false }
+
+    // The detectors below are started once and keep running across recompositions, so they must
+    // read the callbacks through these states instead of capturing the parameters.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnPanStart by rememberUpdatedState(onPanStart)
+    val currentOnPanEnd by rememberUpdatedState(onPanEnd)
+    val currentOnPanChange by rememberUpdatedState(onPanChange)
+
     return onGloballyPositioned { layoutCoord ->
         contentSize = layoutCoord.size
     }.pointerInput(
         key1 = Unit,
     ) {
         coroutineScope {
+            // True while a long-press drag is active. Only the two detectors use it, so it lives
+            // as long as they do and is no composition state.
+            var isInPivotMode = false
             launch {
                 // Last reported pan point, handed to onPanEnd on end or cancel. The start point is
                 // stored unclamped and later points are clamped: x 1200 on a 1080-wide surface
                 // becomes 1080.
                 var lastPosition = Offset.Zero
+                // A cancelled drag finishes the pan in the same way as a lifted pointer.
+                val finishPan: () -> Unit = {
+                    isInPivotMode = false
+                    currentOnPanEnd(lastPosition)
+                }
                 // A long press switches into pivot mode, after which dragging reports pan events.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
-                        onLongPress(offset)
-                        onPanStart(offset)
+                        currentOnLongPress(offset)
+                        currentOnPanStart(offset)
                         lastPosition = offset
                         isInPivotMode = true
                     },
-                    onDragEnd = {
-                        isInPivotMode = false
-                        onPanEnd(lastPosition)
-                    },
-                    onDragCancel = {
-                        isInPivotMode = false
-                        onPanEnd(lastPosition)
-                    },
+                    onDragEnd = finishPan,
+                    onDragCancel = finishPan,
                     onDrag = { change, _ ->
                         lastPosition = Offset(
                             x = change.position.x.coerceIn(0f, contentSize.width.toFloat()),
                             y = change.position.y.coerceIn(0f, contentSize.height.toFloat()),
                         )
-                        onPanChange(lastPosition)
+                        currentOnPanChange(lastPosition)
                     },
                 )
             }
             launch {
                 detectTapGestures(
                     onTap = { offset ->
-                        if (!isInPivotMode) onTap(offset)
+                        if (!isInPivotMode) currentOnTap(offset)
                     },
                     onDoubleTap = { offset ->
-                        if (!isInPivotMode) onDoubleTap(offset)
+                        if (!isInPivotMode) currentOnDoubleTap(offset)
                     },
                 )
             }
